Every tag change, date pick or month pick rebuilds the chart options, and the bar and funnel builders do more work than they need. The bar builder recreates an identical label style for every bar and walks the grouped data twice. The funnel builder walks it twice and fills a throwaway list just to find the largest income. Both charts should come out exactly as they do now, but built in a single pass over the data.

makeBarChartOptions walks chartDataMap.values() once to fill the category axis and a second time to fill the bar. On that second walk it creates a new TextStyle, Label, Normal and ItemStyle for every entry and calls bar.setItemStyle each time. Every pass builds the same 12-point black top label, so all but the last set of objects is thrown away. makeFunnelChartOptions has the same double walk: one loop fills the legend, another fills the funnel. It also boxes each income into a List<Double> only so that Collections.max can find the largest value afterwards. These builders run on every refreshChart, which fires on each of the three tag rows, each date pick, each month pick and on resume when the refresh flag is set. So this is allocation and iteration the user pays for on every interaction.

For the bar chart I fill the category axis and the bar in the same loop. Both walks read the same unmodified HashMap, so a single walk keeps the nth name paired with the nth income, exactly as the two separate walks do now. The style is built once after the loop. It is applied only when chartDataMap is not empty, because today an empty map never enters the loop, never sets an item style, and the JSON should stay as it is. For the funnel chart I fill the legend and the funnel in one loop and track the maximum as I go. I call option.setLegend after that loop so the legend is complete when it is attached.

I considered keeping the list and only merging the loops. But the list exists only for the maximum, so dropping it removes the boxing and the second scan over the values. The maximum is kept as a Double that starts as null, and I compare with Double.compare. That matches how Collections.max orders Double values, including NaN and ties. The null check takes over the current list.size() > 0 guard, so an empty range still leaves the funnel max unset.

Take two groups with incomes 120.5 and 80. Today the list holds 120.5 and 80, Collections.max gives 120.5, and setMax receives 121. With the new code the running maximum moves from null to 120.5 and stays there when 80 is seen, so setMax also receives 121. The legend, the funnel data order and the value labels are unchanged. For a bar chart with three groups the axis and bar data are identical. The only difference is that one ItemStyle is created instead of three.

A test should build the bar, pie and funnel options for an empty map, a single entry and several entries, and compare the JSON with what the current builders produce. For the funnel it should check that max is absent when there is no data and equals the largest income's int part plus one otherwise. The pie builder and refreshChart stay as they are. Collections is then no longer called, but I leave the import alone.

@@ -145,21 +145,21 @@
             t.setPadding(10);
             option.setTitle(t);
             CategoryAxis category = new CategoryAxis();
-
-            // The category and bar loops walk the same unmodified HashMap, so the nth name lines
-            // up with the nth income; that order is whatever the HashMap yields, not sorted by
-            // name or value.
+            Bar bar = new Bar();
+
+            // One pass over the HashMap feeds both the category names and the bar values, so the
+            // nth name lines up with the nth income; that order is whatever the HashMap yields,
+            // not sorted by name or value.
             for (PieceworkChartData chartData : chartDataMap.values()) {
                 category.data(chartData.getName());
+                bar.data(chartData.getIncome());
             }
 
             option.xAxis(category);
             option.yAxis(new ValueAxis());
-            Bar bar = new Bar();
-            // Every pass sets the same style, which puts a 12-point black value label above each
-            // bar.
-            for (PieceworkChartData chartData : chartDataMap.values()) {
-                bar.data(chartData.getIncome());
+            // The style is the same for every bar, so it is built once: a 12-point black value
+            // label above each bar. It is only applied when there is data.
+            if (!chartDataMap.isEmpty()) {
                 TextStyle textStyle = new TextStyle();
                 textStyle.setFontSize(12);
                 textStyle.setColor("#000000");
@@ -253,23 +253,23 @@
             legend.setY(Y.bottom);
             legend.setPadding(1);
 
+            Funnel funnel = new Funnel();
+            // One pass fills the legend and the funnel and keeps the largest income, compared the
+            // same way Collections.max orders Double values.
+            Double maxValue = null;
             for (PieceworkChartData chartData : chartDataMap.values()) {
                 legend.data(chartData.getName());
+                funnel.data(new PieData(chartData.getName(), chartData.getIncome()));
+                double income = chartData.getIncome();
+                if (maxValue == null || Double.compare(income, maxValue) > 0) {
+                    maxValue = income;
+                }
             }
             option.setLegend(legend);
-
-            Funnel funnel = new Funnel();
-            // Incomes are collected only to find the largest one.
-            List<Double> list = new ArrayList<>();
-            for (PieceworkChartData chartData : chartDataMap.values()) {
-                funnel.data(new PieData(chartData.getName(), chartData.getIncome()));
-                list.add(Double.valueOf(chartData.getIncome()));
-            }
 
             // The funnel maximum is set only when there is data; incomes of 120.5 and 80 give a
             // max of 120 + 1 = 121, so the top value stays below the scale's end.
-            if (list.size() > 0) {
-                Double maxValue = Collections.max(list);
+            if (maxValue != null) {
                 funnel.setMax(maxValue.intValue() + 1);
             }
 
